The message store can only be filled by replacing everything it holds. Each call to parseJsonArray throws away the earlier messages. A conversation therefore cannot grow as new messages arrive, and a message the user has just sent cannot appear until the whole conversation is fetched and parsed again. The store should be able to take further messages, either as a JSON array or one at a time. These should go after the ones already held, with the outgoing flag set by the same rule, and the listener should hear about it. The existing full-replace behaviour must stay exactly as it is.

Today the class has one way in: parseJsonArray. It first assigns a brand new ArrayList to mMessageList. Then it walks the JSON array, parses each object with MessageParser.parseJson and sets the outgoing flag by comparing mUsername case-insensitively with the sender. Elements that throw JSONException are skipped. At the end it notifies the listener if one is set. The comment on that first assignment says outright that nothing from an earlier parse survives, and the field comment says the same.

That is fine for the first load of a conversation, but it is the only operation the store has. I know the activity builds the store from the stored username and calls parseJsonArray with the fetched array, and the adapter registers itself as listener and redraws from getCount, getDates and getMessagesOnDates. Anything that arrives later has to be merged into a full array by the caller and parsed from scratch. That includes a reply polled from the server or a message the user typed a moment ago. The store offers no way to say "these come after what you already have".

I want two additions. One is a method that parses a JSON array and appends the resulting messages to the current list. The other is a method that takes a single Message already built elsewhere, most likely the one the user just sent, and appends it. Both must mark outgoing messages with exactly the rule parseJsonArray uses. Otherwise a sent message would be drawn on the wrong side of the conversation. Both must also notify the listener so the adapter rebuilds its date groups.

To keep the rule in one place, I pull the loop out of parseJsonArray into a private helper that parses an array into a fresh list and returns it. The comparison against mUsername goes into a second small helper, and the listener null check into a third. parseJsonArray then becomes "assign the parsed list, notify". Its behaviour stays the same: the list is still a new one, failed elements are still skipped, and the listener is still called once even when nothing parsed. That matters because the comment on MessageListener promises exactly that.

I considered having the append method reuse parseJsonArray by concatenating the old list with the parsed one and assigning the result. That would obscure the replace semantics and copy the whole list on every append for no gain. Parsing into a separate list first and then calling addAll is simpler. It also gives me the number of messages added for free, and I return that count. A caller that polls can then tell whether anything new came in.

On notification, the append method behaves differently from parseJsonArray on purpose. If the array yields no valid messages, the store has not changed. So it returns 0 without calling the listener, which spares the adapter a redraw after every empty poll. parseJsonArray keeps notifying unconditionally, because replacing a non-empty list with an empty one is a real change and callers rely on hearing it. The MessageListener comment has to say which calls notify and when, so I rewrite it to cover all three.

For the single-message method, a null argument would be appended silently and then blow up later inside getDates or getMessagesOnDates, far from the cause, when message.getDate() is called on it. Since accepting a ready-made Message is new surface, I reject null right there with an IllegalArgumentException. Messages that come from JSON are never null, because MessageParser either returns one or the JSONException path skips the element.

There is one subtle difference in failure behaviour that I accept. Today mMessageList is swapped before parsing starts. If MessageParser threw something other than JSONException halfway through, the store would be left holding a partial new list. With the helper, the new list is built first and only assigned once complete, so such a failure leaves the previous messages in place. Nothing visible to a normal caller changes, and the comment about a new list rather than clear() remains true.

Duplicates are the main edge case. Message exposes no identifier that I can rely on, only what parsing fills in such as the sender and the date. So the store cannot tell whether an appended element is one it already holds. Appending the same array twice simply doubles those messages. I document in the append method's comment that the caller passes only messages not yet held, rather than guessing at an equality rule.

Ordering follows from appending at the end. getDates keeps first-seen order, so the dates of appended messages come after the dates already present, and a new date for today shows up last. getMessagesOnDates walks the list in order, so within a date the appended messages come after the earlier ones. Neither method's code changes. I only extend their comments so they no longer speak as if a single parse were the only source. getMessage and getCount read the same list and need nothing. mMessageList is initialised at declaration and the helper never returns null, so the append paths can call addAll and add directly.

An example makes the difference concrete. Take username "alex", and say getDate returns "2014-03-01" for messages A (from "Alex") and B (from "sam"), and "2014-03-02" for message C (from "sam"). After parseJsonArray with [A, B] and then parseJsonArray with [C], today's code holds only C. getCount is 1 and getDates gives ["2014-03-02"]. With parseJsonArray [A, B] followed by the new append with [C], the store holds A, B, C. getCount is 3, the append returns 1, getDates gives ["2014-03-01", "2014-03-02"], and A alone is outgoing. Adding a Message D built locally with sender "alex" then marks D outgoing and places it last.

A second example covers the empty case. Appending an array whose single element is not a JSON object makes getJSONObject throw JSONException, so that element is skipped. The helper returns an empty list, the append returns 0, the list is untouched and the listener is not called. The same array passed to parseJsonArray empties the store and does call the listener, exactly as today.

Tests should pin down several things. parseJsonArray still discards earlier messages and always notifies. Appending keeps the earlier messages, preserves order and returns the count of valid elements. An append with no valid elements neither changes the list nor notifies. The outgoing flag is set case-insensitively on all three paths. getDates reflects dates seen only in appended messages. addMessage(null) throws IllegalArgumentException and leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds the messages parsed from one JSON array and answers list and date queries over them.
- * parseJsonArray replaces the whole list. It marks each parsed message as outgoing when its sender
- * matches the stored username, then notifies the listener. getCount, getMessage, getDates and
- * getMessagesOnDates read only that list, so they return data only after a parse. A listener must
- * be registered before parseJsonArray runs to hear about that parse.
+ * Holds the messages of one conversation and answers list and date queries over them.
+ * parseJsonArray replaces the whole list. appendJsonArray and addMessage add messages after the
+ * ones already held, for messages that arrive or are sent later. Every path marks a message as
+ * outgoing when its sender matches the stored username, then notifies the listener. getCount,
+ * getMessage, getDates and getMessagesOnDates read only that list, so they return data only after
+ * messages were parsed or added. A listener must be registered before a call to hear about it.
  */
 package com.torvatia.gaynl.dao;
 
@@ -19,8 +20,8 @@
 public class MessageDAO {
 
 	/**
-	 * Starts empty and is swapped for a fresh list on every parse, so a second call drops all
-	 * messages from the first.
+	 * Starts empty and is swapped for a fresh list on every parseJsonArray call, so a second call
+	 * drops all messages from the first. appendJsonArray and addMessage add to this list instead.
 	 */
 	private ArrayList<Message> mMessageList = new ArrayList<Message>();
 	/**
@@ -32,7 +33,8 @@
 
 	/**
 	 * Called once at the end of every parseJsonArray call, even when every element failed to
-	 * parse.
+	 * parse, and once for every addMessage call. appendJsonArray calls it only when at least one
+	 * message was added.
 	 */
 	public interface MessageListener {
 		public void notifyDataSetChanged();
@@ -54,25 +56,73 @@
 	 */
 	public void parseJsonArray(JSONArray messageArray) {
 		// A new list rather than clear(), so no message from an earlier parse survives.
-		mMessageList = new ArrayList<Message>();
+		mMessageList = parseMessages(messageArray);
+
+		notifyListener();
+
+	}
+
+	/**
+	 * Parses a JSON array and adds its messages after the ones already held, keeping the earlier
+	 * ones. Elements that fail to parse are skipped, as in parseJsonArray. Nothing is checked for
+	 * duplicates, so the caller passes only messages that are not held yet.
+	 * 
+	 * @param messageArray
+	 * @return the number of messages added
+	 */
+	public int appendJsonArray(JSONArray messageArray) {
+		ArrayList<Message> newMessages = parseMessages(messageArray);
+		if (newMessages.isEmpty())
+			return 0;
+
+		mMessageList.addAll(newMessages);
+		notifyListener();
+		return newMessages.size();
+	}
+
+	/**
+	 * Adds one message after the ones already held, for instance a message the user has just
+	 * sent, marks it as outgoing by the same rule as parsed messages and notifies the listener.
+	 * 
+	 * @param message
+	 */
+	public void addMessage(Message message) {
+		if (message == null)
+			throw new IllegalArgumentException("message must not be null");
+
+		markOutgoing(message);
+		mMessageList.add(message);
+		notifyListener();
+	}
+
+	/**
+	 * Parses every element of the array into a new list, which is never null.
+	 */
+	private ArrayList<Message> parseMessages(JSONArray messageArray) {
+		ArrayList<Message> result = new ArrayList<Message>();
 
 		for (int i = 0; i < messageArray.length(); i++) {
 			JSONObject messageObject;
 			try {
 				messageObject = messageArray.getJSONObject(i);
 				Message newMessage = MessageParser.parseJson(messageObject);
-				newMessage.setOutgoing(mUsername.equalsIgnoreCase(newMessage
-						.getSender()));
-				mMessageList.add(newMessage);
+				markOutgoing(newMessage);
+				result.add(newMessage);
 			} catch (JSONException e) {
 				// Invalid messages are skipped, the valid ones are kept.
 			}
 
 		}
+		return result;
+	}
 
+	private void markOutgoing(Message message) {
+		message.setOutgoing(mUsername.equalsIgnoreCase(message.getSender()));
+	}
+
+	private void notifyListener() {
 		if (mListener != null)
 			mListener.notifyDataSetChanged();
-
 	}
 
 	public int getCount() {
@@ -94,7 +144,8 @@
 	 */
 	public ArrayList<String> getDates() {
 		// Returns null, not an empty list, when there are no messages, so callers must check for
-		// null. Dates keep first-seen order; duplicates and the literal text "null" are dropped.
+		// null. Dates keep first-seen order, so dates of appended messages come after the earlier
+		// ones; duplicates and the literal text "null" are dropped.
 		ArrayList<String> result = null;
 		if ((mMessageList != null) && (mMessageList.size() != 0)) {
 			result = new ArrayList<String>();
@@ -116,7 +167,8 @@
 
 	public ArrayList<Message> getMessagesOnDates(String _date) {
 		// Also null when no messages are held. The match is exact against getDate's output, which
-		// is the raw timestamp when it could not be parsed.
+		// is the raw timestamp when it could not be parsed. Messages keep list order, so appended
+		// messages come after the earlier ones of the same date.
 		ArrayList<Message> result = null;
 		if ((mMessageList != null) && (mMessageList.size() != 0)) {
 			result = new ArrayList<>();
